Entity-returning user calls such as queryInfo, the login forms and the list endpoints hand whatever the reply parsed into straight to onComplete. If a reply comes back empty and parses to null, or parses into something other than the class the call asked for, onComplete still receives it. The caller's cast or field access then breaks, far from the request. These replies should be treated as failures and reach the listener through onFail, like any other unusable reply. Success-only actions that parse into a plain ApiResponse should behave exactly as they do now.

Every method here posts the caller's map and passes a class to `post`. The reply then goes through `forward(listener)`, whose `onComplete` calls `listener.onComplete(entity)` with no check at all. The comment on `forward` is explicit that the listener gets the object uncast and must cast it to the class its call used. So the repository does know which class a reply should be, since it passes that class to `post`. It just never confirms that the delivered object is one.

That leaves two edge cases unhandled. The first is a success reply with an empty or "null" data part. It probably parses to null and reaches `onComplete(null)`. A listener typed as `UserRequestListener<UnReadMessageEntity>`, which is how the unread-message call is used in the circle screen, then works with a null entity it was told to expect. The second is an object that is not an instance of the requested class. That becomes a ClassCastException inside the caller's generic bridge or explicit cast. In both cases the listener's `onFail` path exists and is the right place for it, but it is never reached.

I want the check to stay in this repository and tied to the class each call already names. Putting it in `BaseRepository.post` would change behaviour for every other repository that shares it, and that needs checking separately. So I give `forward` a second form that takes the expected type. In `onComplete` it tests `type.isInstance(entity)`. On a mismatch it calls `listener.onFail()` and returns, so `onComplete` is never reached. `isInstance` is false for null, so one test covers both the empty reply and the wrong class.

The methods that parse into a real entity switch to the typed form, passing the same class they give `post`: authLogin, login, quickLogin and queryInfo with `UserEntity`, plus draftBox, invitationList, messageList, myCollection, recipeList, unReadMessage and worksList with their own entities. Passing the same literal twice keeps the request and the check from drifting apart when someone changes the reply class of one endpoint.

The obvious alternative is to route the success-only actions through the check as well, with `ApiResponse.class`. I leave them on the one-argument `forward`, which now delegates with a null type and so skips the check. Those callers probably read nothing from the entity. A success whose body parses to null is still a success for register, setPush or loginOut, and turning it into `onFail` would break flows that work today. `listUserInvitationInfo` also stays unchecked, because it deliberately keeps a plain ApiResponse.

Edge cases: a null type means "no check", and only the one-argument overload passes null. The failure branch calls `onFail()` with no arguments, exactly as the `onFailure` path already does, so listeners need nothing new. `onFailure` itself is untouched. The javadoc on `forward` has to say that typed calls now filter empty or mismatched replies, or it would describe the old contract. The call paths `user/user/` plus the method name do not change, because no public method is renamed and no request is altered.

Two examples. A queryInfo reply whose data parses to null today calls `listener.onComplete(null)`, and a presenter that reads the user's fields probably throws a NullPointerException. With the check, `UserEntity.class.isInstance(null)` is false, so the presenter's `onFail()` runs instead. An unReadMessage reply that parses into an `UnReadMessageEntity` passes `isInstance` and reaches `onComplete` with the same object as before, so the normal path is unchanged.

A test should drive `forward` with a stub listener and pin down four cases. A null entity on a typed call yields exactly one `onFail` and no `onComplete`. An object of a different class on a typed call also yields `onFail`. A correct instance is passed through unchanged. A null entity on an untyped call, such as register, still reaches `onComplete`.

@@ -38,7 +38,7 @@
     public void authLogin(Map<String, Object> params, UserRequestListener listener) {
         // authLogin, login, quickLogin and queryInfo all parse into UserEntity, so one handler can
         // read any of them.
-        post(params, UserEntity.class, forward(listener));
+        post(params, UserEntity.class, forward(listener, UserEntity.class));
     }
 
     @Override
@@ -65,13 +65,13 @@
 
     @Override
     public void draftBox(Map<String, Object> params, UserRequestListener listener) {
-        post(params, DraftEntity.class, forward(listener));
+        post(params, DraftEntity.class, forward(listener, DraftEntity.class));
     }
 
     @Override
     public void invitationList(Map<String, Object> params, UserRequestListener listener) {
         // Parsed into the same PostEntity as the lists of PostRepository, but under this prefix.
-        post(params, PostEntity.class, forward(listener));
+        post(params, PostEntity.class, forward(listener, PostEntity.class));
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public void login(Map<String, Object> params, UserRequestListener listener) {
-        post(params, UserEntity.class, forward(listener));
+        post(params, UserEntity.class, forward(listener, UserEntity.class));
     }
 
     @Override
@@ -92,27 +92,27 @@
 
     @Override
     public void messageList(Map<String, Object> params, UserRequestListener listener) {
-        post(params, MessageListEntity.class, forward(listener));
+        post(params, MessageListEntity.class, forward(listener, MessageListEntity.class));
     }
 
     @Override
     public void myCollection(Map<String, Object> params, UserRequestListener listener) {
-        post(params, CollectEntity.class, forward(listener));
+        post(params, CollectEntity.class, forward(listener, CollectEntity.class));
     }
 
     @Override
     public void queryInfo(Map<String, Object> params, UserRequestListener listener) {
-        post(params, UserEntity.class, forward(listener));
+        post(params, UserEntity.class, forward(listener, UserEntity.class));
     }
 
     @Override
     public void quickLogin(Map<String, Object> params, UserRequestListener listener) {
-        post(params, UserEntity.class, forward(listener));
+        post(params, UserEntity.class, forward(listener, UserEntity.class));
     }
 
     @Override
     public void recipeList(Map<String, Object> params, UserRequestListener listener) {
-        post(params, MyRecipesEntity.class, forward(listener));
+        post(params, MyRecipesEntity.class, forward(listener, MyRecipesEntity.class));
     }
 
     @Override
@@ -149,22 +149,36 @@
     public void unReadMessage(Map<String, Object> params, UserRequestListener listener) {
         // Parsed into UnReadMessageEntity, which differs from the MessageListEntity returned by
         // messageList.
-        post(params, UnReadMessageEntity.class, forward(listener));
+        post(params, UnReadMessageEntity.class, forward(listener, UnReadMessageEntity.class));
     }
 
     @Override
     public void worksList(Map<String, Object> params, UserRequestListener listener) {
-        post(params, WorksEntity.class, forward(listener));
+        post(params, WorksEntity.class, forward(listener, WorksEntity.class));
     }
 
     /**
-     * The listener gets the parsed object uncast and must cast it to the class its call used; the
-     * ApiResponse of a failure is not passed on.
+     * Forwards without checking the reply; used by the actions that only report success through a
+     * plain ApiResponse.
      */
     private RequestListener forward(final UserRequestListener listener) {
+        return forward(listener, null);
+    }
+
+    /**
+     * The listener gets the parsed object uncast and must cast it to the class its call used. When
+     * a type is given, a reply that parsed to null or to another class reaches the listener as
+     * onFail instead of onComplete. The ApiResponse of a failure is not passed on.
+     */
+    private RequestListener forward(final UserRequestListener listener, final Class<?> type) {
         return new RequestListener() {
             @Override
             public void onComplete(Object entity) {
+                if (type != null && !type.isInstance(entity)) {
+                    // An empty or mismatched reply would otherwise only fail at the caller's cast.
+                    listener.onFail();
+                    return;
+                }
                 listener.onComplete(entity);
             }
 
